The recharge screen has a copy button wired to a click handler, but pressing it does nothing, so users must memorise or retype the customer-service WeChat ID. Pressing it should put just that ID on the clipboard and confirm with a short message. If there is no ID yet, or copying fails, the user should be told so, and the clipboard should not receive an empty value.

The `@OnClick` annotation binds `onClick` to both `R.id.btn_copy` and `R.id.btn_recharge`, but the switch on `v.getId()` has only a `default` branch that breaks. A press on the copy button therefore reaches the handler and ends there, without any effect or message. The value worth copying is already at hand: the `wechat` field is documented as the customer-service WeChat ID from the tier response. All that is missing is the step from that field to the system clipboard.

I add a `btn_copy` case that calls a small private method, and leave `btn_recharge` falling to `default`, since nothing here says what that button ought to do. I copy from `wechat` and not from the text of `tv_wechat`, because that view probably carries a label in front of the ID, and a label on the clipboard would spoil a paste into WeChat's search. The platform's `ClipboardManager` with a plain-text `ClipData` is enough, so only three `android.content` imports are needed. The comment on the field should also mention its second use.

The field starts as an empty string, so a press before the tiers have loaded finds nothing to copy. The server may also send no ID, which could probably leave the field null. `TextUtils.isEmpty` covers both cases, and the method then shows a toast saying no ID is available and returns before touching the clipboard, so whatever the user copied earlier survives. Writing to the clipboard can throw on some devices, so I catch that, print it and show a failure toast. The success toast comes after the write inside the same try block, so it cannot appear when the write has thrown.

With `wechat` equal to "abc", a press today matches no case, the clipboard keeps its old content and the user sees nothing. With the new case the clipboard holds exactly "abc" and the toast reads "微信号已复制！". With `wechat` equal to "", a press today is just as silent; afterwards the toast reads "暂无客服微信号！" and the clipboard is still as it was.

A test should pin down that the clip text equals the bare ID, that an empty or null ID leaves an earlier clip in place, and that pressing `btn_recharge` still changes nothing. I still have to check that the screen's layout really contains a view with the `btn_copy` ID, because the annotation only proves that the ID exists among the app's resources. `MineFragment` and `MyIntegralActivity` name this activity by class in their intents, and as the new behaviour depends on nothing passed in, both can go on launching it exactly as they do.

@@ -10,6 +10,9 @@
 package com.syderel.educate.mine.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
 
     /**
      * Customer-service WeChat ID from the tier response; it is shown in tv_wechat only when it is
-     * non-empty.
+     * non-empty, and copyWechat puts it on the clipboard.
      */
     private String wechat = "";
     private String[] tellItems;
@@ -348,8 +351,34 @@
     private void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.btn_copy:
+                copyWechat();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies only the WeChat ID itself, without any label text, so that it can be pasted straight
+     * into WeChat's search field.
+     */
+    private void copyWechat() {
+        // There is nothing to copy before the tiers have loaded or when the server sends no ID; the
+        // clipboard is then left as it was.
+        if (TextUtils.isEmpty(wechat)) {
+            Tools.showToast("暂无客服微信号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices can refuse clipboard access with an exception; the user is told that the
+        // copy failed.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            Tools.showToast("微信号已复制！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.showToast("复制失败！");
         }
     }
 
